The list of bills waiting for repayment is requested under an entrance that the screen supplies, but the repayment started from that list always goes out with no entrance. A screen that uses more than one entrance therefore has no way to keep the two requests together, and the repayment cannot be tied to the entrance its bills came from. Let a screen choose, when it creates the presenter, that repayments carry the entrance of the list currently shown. Screens that do not ask for this must keep sending exactly what they send today.

The presenter has two requests that belong to one user action: getRepaymentList fetches the bills, and repay starts paying the ones that were picked. The first takes an entrance as its last parameter, and the comment at its top says the entrance is set on the builder separately from the map. The second takes only instalmentIds, and its comment states plainly that this request sets no entrance, unlike the repay in PayBillDetailPresenterImpl. The value is known to the presenter at list time and is simply forgotten by the time repay runs.

Take a screen that calls getRepaymentList with entrance 2, gets a non-empty list and then calls repay with "15". Under the present lines Credit/repay is posted with instalment_ids set to "15" and nothing else, so the 2 is lost. With the new option switched on, the same sequence posts the same instalment_ids and also calls setEntrance with 2. With the option off, the request is built by the same chain as now: addParam, build, execute.

The choice has to be opt-in. RepaymentActivity and DecorationRepaymentActivity both construct this presenter with two arguments, and I do not know what the server does with an entrance on Credit/repay for either of them. Sending it unasked would change a live request for both. So the two-argument constructor stays and delegates with false, and a three-argument one takes a boolean. Both screens compile as they are and send what they send today.

I considered giving repay an entrance parameter of its own. That method is marked as an override, so a new parameter would mean changing the RepaymentPresenter interface and probably whatever implements or calls it. It would also make the screen hand over the same number twice, with room for the two to differ. Passing a fixed entrance to the constructor has a similar flaw, because getRepaymentList accepts a possibly different entrance on each call. A flag plus the value the presenter already receives keeps one source for it.

The next question is when to remember the entrance. Storing it as soon as getRepaymentList is called looks simplest, but it goes wrong when a second request fails. Suppose a list under entrance 2 is on screen and a request under 3 never succeeds. The bills the user can pick are still those from 2, yet an eagerly stored value would already be 3. I therefore record it in onResultOk, in the branch that hands a non-empty list to the view, so the stored value always matches the list that was shown last. The same holds if two replies arrive out of order: whichever list was shown last brings its own entrance with it.

I assign the field just before view.showRepaymentList rather than after it. If a view reacts to the list by starting a repayment straight away, repay then already sees the right value. The assignment happens inside an anonymous class, so the entrance parameter becomes final. That leaves the method signature as callers know it and does not depend on the language level allowing effectively final captures.

An empty or null result goes to showEmptyView and leaves the stored value alone. There is nothing to pick from an empty view, so a repayment should not normally follow it, and clearing the field there would add a rule without a clear use. Before any list has been shown the field is null, which is why it is an Integer and not an int: zero might be a legitimate entrance, so it cannot stand for "none". In that state repay falls back to sending no entrance even with the option on.

In repay the reply handling must be identical whichever way the request goes out, so I build the LoadingObserver once as a local variable and pass it to either chain. The body of the observer keeps its text and its indentation. The intermediate builder type is not named in these lines, so instead of holding a half-built request I write the two chains out in an if and an else. In the branch with an entrance I pass the parameter through addParams with a one-entry map before setEntrance; addParam followed by setEntrance probably works too, but that would need checking.

The comments need to follow. The one in repay saying the request sets no entrance is now true only for the default, so it gives way to one describing both cases, and the class header gains a sentence on the option.

A test should pin down four cases with a stubbed request layer. With the two-argument constructor, repay never sets an entrance, even after a list has been shown. With the option on, a list shown under 2 makes repay set 2. With the option on and no list shown yet, repay sets none. With 2 shown and a later request under 3 failing, repay still sets 2.

@@ -2,7 +2,8 @@
  * Lists bills waiting for repayment and starts repaying the selected instalments. getRepaymentList
  * posts the user, company, is_this flag and ious_type to Credit/waitRepayBill, then shows the list
  * or an empty view. repay posts instalment_ids to Credit/repay and passes the reply's top_id to
- * the view. Both callbacks use a LoadingObserver bound to the Activity.
+ * the view. A presenter can be created so that repay carries the entrance of the list last shown;
+ * by default repay sets no entrance. Both callbacks use a LoadingObserver bound to the Activity.
  */
 package com.bradevik.landlord.house.leaseloan.presenter.impl;
 
@@ -26,14 +27,26 @@
 public class RepaymentPresenterImpl extends BasePresenter<IRepaymentView> implements RepaymentPresenter {
 
     private Activity activity;
+    private final boolean repayWithListEntrance;
+    // Entrance of the list last passed to the view, null until one has been shown.
+    private Integer shownEntrance;
 
     public RepaymentPresenterImpl(IRepaymentView view, Activity activity) {
+        this(view, activity, false);
+    }
+
+    /**
+     * @param repayWithListEntrance true to send repay under the entrance of the list last shown,
+     *                              false to send it without an entrance
+     */
+    public RepaymentPresenterImpl(IRepaymentView view, Activity activity, boolean repayWithListEntrance) {
         super(view);
         this.activity = activity;
+        this.repayWithListEntrance = repayWithListEntrance;
     }
 
     @Override
-    public void getRepaymentList(String landUserId, String coId, String isThis, String iousType,int entrance) {
+    public void getRepaymentList(String landUserId, String coId, String isThis, String iousType, final int entrance) {
         // landUserId is sent under user_id, not land_user_id. The four entries match the map's
         // initial capacity, and entrance is set on the builder separately.
         Map<String, Object> map = new HashMap<String, Object>(4);
@@ -52,6 +65,9 @@
                         // A null list and an empty list both end in showEmptyView, so the view
                         // never receives an empty list.
                         if (result != null && result.size() != 0) {
+                            // Kept only once the list is shown, so that a failed request does not
+                            // replace the entrance of the bills still on screen.
+                            shownEntrance = entrance;
                             view.showRepaymentList(result);
                         } else {
                             view.showEmptyView();
@@ -62,11 +78,9 @@
 
     @Override
     public void repay(String instalmentIds) {
-        // Unlike the repay in PayBillDetailPresenterImpl, this request sets no entrance.
-        new BltRequest.RequestStarter(activity).post("Credit/repay")
-                .addParam("instalment_ids", instalmentIds)
-                .build()
-                .execute(new LoadingObserver<String>(activity) {
+        // The reply is handled the same way with and without an entrance.
+        LoadingObserver<String> observer =
+                new LoadingObserver<String>(activity) {
                     @Override
                     public void onResultOk(String result) {
                         // An empty or null reply skips parsing, and the view is not called.
@@ -85,7 +99,23 @@
                             }
                         }
                     }
-                });
+                };
 
+        if (repayWithListEntrance && shownEntrance != null) {
+            Map<String, Object> map = new HashMap<String, Object>(1);
+            map.put("instalment_ids", instalmentIds);
+            new BltRequest.RequestStarter(activity).post("Credit/repay")
+                    .addParams(map)
+                    .setEntrance(shownEntrance)
+                    .build()
+                    .execute(observer);
+        } else {
+            // Default, and also the case before any list has been shown: unlike the repay in
+            // PayBillDetailPresenterImpl, the request sets no entrance.
+            new BltRequest.RequestStarter(activity).post("Credit/repay")
+                    .addParam("instalment_ids", instalmentIds)
+                    .build()
+                    .execute(observer);
+        }
     }
 }
